The user database test does everything in one method. If the table count is off, the method stops there and nobody learns whether messages, sessions and contacts still survive. The read-back also uses the same open connection as the writes, so it does not show that data outlives closing the database, which is what a user depends on after restarting the app. And the tables are only counted, so one whose columns do not match its entity goes unnoticed. Check these things independently, prove that rows survive a close, and cover every entity's table.

The present method, createsTheSchemaAndKeepsMessagesSessionsAndContacts, carries four checks in its name and runs them in sequence. It opens the database, asserts the table count and the schema version, and only then creates a session and starts writing. After the last insert it reads everything back, in the order messages, session, contact. JUnit stops a method at its first failed assertion, so the order of the checks decides how much a failure tells the reader.

Take a schema that gains one table, so that the list has 12 names. Under the present lines the assertion expecting 11 fails, and the inserts that follow never run. The report says nothing about whether messages still come back by seq. With a separate test per concern, the same schema makes only the schema test fail, while the message, session and contact tests run and give their own answers.

The second weakness is in how the rows are read. The variable reread is a DaoSession from a new DaoMaster, which does rule out entities cached by the first session. But that DaoMaster wraps the same db object as the first one, so the reads travel over the connection that did the writing. A row visible only on that connection, for instance inside a transaction that never commits, would satisfy the assertions.

For a local store, the promise that matters is that the data is still there when the database is opened again. So I want the read-back to close the database, build a new UserSqlLiteOpenHelper for the same name, and query from there. This keeps the property the present code is after, since the new session starts with nothing cached, and adds the one it lacks.

With the contact as the example: the test stores user 1002 with first name "Bob". Today loadAll through reread returns one contact named "Bob" while the writing connection is still open. In the new form the connection is closed first, the name "alice_1001" is opened afresh, and the same two assertions must hold: a size of one and "Bob". A healthy store gives the same values; a store that loses rows on close now fails where it used to pass.

Opening again also exercises the helper on a database that already exists, which the present method never does. If the helper recreated its tables on every open, the message list would come back empty instead of "text 2" and "text 3". That is a useful thing for these tests to pin down, and it needs no extra assertion.

The third gap is the schema check itself. A count of 11 and a matching SCHEMA_VERSION say nothing about what the tables contain. Only the message, session and contact tables are touched by later inserts, so the others are covered by the count alone. greenDAO gives a generated session a list of all its DAOs through getAllDaos, and loadAll on each one selects the columns that the DAO maps. A missing table or column makes that query throw, and a fresh database should return zero rows each time.

I considered writing out the expected table names instead. That would catch a rename, but it duplicates knowledge the DAOs already hold, needs upkeep with each new entity, and still leaves columns unchecked. Walking the DAOs grows with the schema by itself. I pass getTablename as the failure message so that an unexpected row count names its table. The count and version assertions stay ahead of the loop exactly as they are.

For the shared opening I prefer JUnit's Before and After methods over a helper that each test calls. Every test needs an open database and a session, and the close belongs in one place so that it happens even when an assertion fails. Reopening is then just the closing method followed by the opening one, and it replaces both fields, so a test that continues to use session after reopening automatically talks to the new connection. No second variable such as reread is needed, and nobody can query the stale session by mistake.

Separate methods each need their own empty database, because the schema test expects zero rows and the contact test expects exactly one. Robolectric sets up a fresh application environment with its own temporary data directory for each test method, so using the same name in all of them should not leak rows. If it did, those two assertions would show it quickly, which is a good reason to keep them strict.

The existing expectations all carry over. Session 7 is still asked for seqs 2 and 3 after rows go in from seq 3 down to seq 1, and the message with seq 2 in session 8 must still be left out. The group chat must still read back as "Team" with a last seq of 3. The only structural difference is that each read sits in the same method as its own inserts, so a reader can follow one entity from write to check without skipping over the others.

The opening comment of the file describes one DaoSession writing and a second one reading, which stops being accurate, so it has to describe the close and reopen instead. The old method name disappears in favour of four narrower ones; that only matters to something that selects the test by method name, which is unlikely but worth a quick check in the build setup. Nothing outside the tests needs to change, since the store's own behaviour is only observed here.

@@ -1,8 +1,8 @@
 /*
- * Opens a user database through UserSqlLiteOpenHelper and checks the schema it creates. It then
- * writes messages, a session and a contact through one DaoSession and reads them back through a
- * second one. The second session comes from a new DaoMaster, so cached entities from the first
- * session cannot answer the reads, and the values must come from the tables.
+ * Opens a user database through UserSqlLiteOpenHelper before each test. One test checks the schema
+ * it creates. The others write messages, a session or a contact, close the database, open it again
+ * and read the rows back. The reads use a new DaoMaster on a new connection, so neither cached
+ * entities nor the writing connection can answer them, and the values must come from the file.
  */
 package com.cynonex.im.sdk.db;
 
@@ -16,7 +16,10 @@
 import com.cynonex.im.sdk.db.entity.IMSession;
 import com.cynonex.im.sdk.db.helper.UserSqlLiteOpenHelper;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.Database;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,9 +36,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class DaoSessionTest {
 
+    private Database db;
+    private DaoSession session;
+
+    @Before
+    public void openDatabase() {
+        db = new UserSqlLiteOpenHelper(RuntimeEnvironment.getApplication(), "alice_1001").getWritableDb();
+        session = new DaoMaster(db).newSession();
+    }
+
+    @After
+    public void closeDatabase() {
+        db.close();
+    }
+
+    /** Replaces the connection and the session, so later reads see only what the file holds. */
+    private void reopenDatabase() {
+        closeDatabase();
+        openDatabase();
+    }
+
     @Test
-    public void createsTheSchemaAndKeepsMessagesSessionsAndContacts() {
-        Database db = new UserSqlLiteOpenHelper(RuntimeEnvironment.getApplication(), "alice_1001").getWritableDb();
+    public void createsATableForEveryEntity() {
         List<String> tables = new ArrayList<>();
         // sqlite_master lists the schema, and the like pattern keeps only table names that start
         // with im plus one more character, since an underscore in like matches any single
@@ -51,7 +73,15 @@
         assertEquals(tables.toString(), 11, tables.size());
         assertEquals(DaoMaster.SCHEMA_VERSION, userVersion(db));
 
-        DaoSession session = new DaoMaster(db).newSession();
+        // The count says nothing about columns. loadAll selects every column its entity maps, so a
+        // missing table or column fails here, also for entities that no other test writes.
+        for (AbstractDao<?, ?> dao : session.getAllDaos()) {
+            assertEquals(dao.getTablename(), 0, dao.loadAll().size());
+        }
+    }
+
+    @Test
+    public void keepsMessagesAfterReopening() {
         // Rows are inserted from seq 3 down to seq 1, so the ascending result read below cannot
         // simply be insertion order.
         for (long seq = 3; seq >= 1; seq--) {
@@ -69,33 +99,43 @@
         other.setCreate_time(1000L);
         session.getIMMessageDao().insert(other);
 
+        reopenDatabase();
+        List<String> bodies = new ArrayList<>();
+        // Asks session 7 for seqs 2 and 3, so seq 1 and the message in session 8 are both
+        // excluded.
+        for (IMMessage m : IMDBCommon.getLocalMessage(7, new Long[]{2L, 3L}, session.getIMMessageDao())) {
+            bodies.add(m.getBody());
+        }
+        assertEquals(List.of("text 2", "text 3"), bodies);
+    }
+
+    @Test
+    public void keepsSessionsAfterReopening() {
         IMSession chat = new IMSession();
         chat.setSessionId(7);
         chat.setGroupName("Team");
         chat.setLastMsgSeq(3);
         session.getIMSessionDao().insert(chat);
 
+        reopenDatabase();
+        IMSession readChat = session.getIMSessionDao().queryBuilder()
+                .where(IMSessionDao.Properties.SessionId.eq(7)).unique();
+        assertEquals("Team", readChat.getGroupName());
+        assertEquals(3, readChat.getLastMsgSeq());
+    }
+
+    @Test
+    public void keepsContactsAfterReopening() {
         IMContact contact = new IMContact();
         contact.setUserId(1002);
         contact.setUserName("1002");
         contact.setFirstName("Bob");
         session.getIMContactDao().insert(contact);
 
-        DaoSession reread = new DaoMaster(db).newSession();
-        List<String> bodies = new ArrayList<>();
-        // Asks session 7 for seqs 2 and 3, so seq 1 and the message in session 8 are both
-        // excluded.
-        for (IMMessage m : IMDBCommon.getLocalMessage(7, new Long[]{2L, 3L}, reread.getIMMessageDao())) {
-            bodies.add(m.getBody());
-        }
-        assertEquals(List.of("text 2", "text 3"), bodies);
-        IMSession readChat = reread.getIMSessionDao().queryBuilder()
-                .where(IMSessionDao.Properties.SessionId.eq(7)).unique();
-        assertEquals("Team", readChat.getGroupName());
-        assertEquals(3, readChat.getLastMsgSeq());
+        reopenDatabase();
         // loadAll returns every row, so a size of one shows that the single insert was stored
         // exactly once.
-        List<IMContact> contacts = reread.getIMContactDao().loadAll();
+        List<IMContact> contacts = session.getIMContactDao().loadAll();
         assertEquals(1, contacts.size());
         assertEquals("Bob", contacts.get(0).getFirstName());
     }
